Changing the avatar on the "mine" tab gives the user no feedback at all. Once a photo is picked or taken, the upload runs silently. A network error is only logged, an upload code other than 200 changes nothing, and a failed save on the server is only printed. If the chosen image cannot be decoded, nothing tells the user either. So a user cannot tell a slow upload from a failed one, and tends to try again blindly. The tab should say when the upload starts and whether the new avatar was saved, and it should say clearly when any step fails.

The avatar flow has three stages. onActivityResult starts a worker thread, which decodes the picked or captured file with FileUtil.getimage and re-saves it with FileUtil.saveBitmap. doUploadTest then sends that copy as a multipart request. On a 200 response it calls replaceheadSculpture to link the returned URL to the user and shows the image in imgICon. At every stage the only failure handling is System.out.println or printStackTrace. The error listener of the multipart request prints the VolleyError. A non-200 upload code falls through the if without an else. replaceheadSculpture prints the response and has an empty onMyError. The comments already admit this: one says the error listener only logs, the other says a failed save is not shown to the user.

The fix is to report each outcome with a short toast. Toasts are what the rest of the tab already uses for status, such as the "请等待认证通过！" message and the permission hint. A dialog or a progress view would mean new layout work. Changing the avatar is a small action, and a toast matches its weight.

The awkward part is threading. doUploadTest is called from the worker thread in onActivityResult, while the Volley listeners arrive on the main thread. A message at the start of the upload, or one about an unreadable image, would come from the worker. The other messages come from the main thread. I want a single private helper that everyone calls. It takes the activity once, returns quietly if getActivity() is null, and posts the toast through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the toast at once, so the Volley callbacks lose nothing. Activity is already imported, so no new import is needed. The null check matters here because the upload can finish after the user has left the tab, and the fragment can be detached by then. Without the check, the first late callback would crash on a null context.

The success message belongs after replaceheadSculpture, not after the upload. The upload only puts the file on the server. The avatar counts as changed only once the link to the user is saved. So doUploadTest reports only failures. Its error listener says the upload failed and asks the user to check the network. A new else on the code check says the upload failed for any code other than 200. The display and the replaceheadSculpture call stay as they are on the 200 branch. In replaceheadSculpture, onMySuccess now parses the response. It reads the code through jsonObject.get("code").toString(), the same way CreatIsauthentication2 does, so a numeric code and a string code are treated alike. A code of "200" gives "头像修改成功", and any other code gives a save failure. If the response is not JSON, the JSONException is caught, printed as before, and also reported as a save failure. onMyError now reports the network failure too. I expect this endpoint answers with the same code field the other endpoints use, but that still has to be checked against the server. If its success code turns out to be something other than 200, the comparison is the single spot to change.

doUploadTest also announces "正在上传头像…" before it builds the request. Uploading a camera photo can take a few seconds, and that message is the only sign that picking the image did anything.

The decode step needs a small branch so its failure can be reported. FileUtil.getimage probably returns null when the file cannot be decoded, the way the Android bitmap decoders do. That happens, for example, when the camera was cancelled in a way that still returned RESULT_OK without writing the file. Today that null goes straight into saveBitmap, and what happens then depends on that helper. On the new path both worker threads check the decoded bitmap. If it is null, they report that the picked or captured image cannot be read and return before saveBitmap and doUploadTest. The gallery branch also closes its cursor before returning, so the cursor is still closed on every path. The camera branch keeps its print of imagePath for the normal case.

Two examples. First, a gallery pick where the upload server answers with code 500. Today the response is printed, the if is skipped, and the user sees nothing. With the new lines, the user sees "正在上传头像…" and then "头像上传失败，请重试", and the avatar and the server record stay unchanged as before. Second, an upload that returns 200 and a replaceheadSculpture response whose code is "200". Today the avatar updates silently. With the new lines, the avatar updates the same way, and "头像修改成功" appears once the save response arrives.

Nothing outside the avatar flow changes. No request parameters, preference keys or request codes are touched, so the server protocol and the stored values stay the same. MainActivity still creates the tab with new TabMine(), and that still works, because the class keeps its constructor and public surface. Two comments become false and need rewording: the note in the upload listener that only logging happens, and the replaceheadSculpture javadoc. The doUploadTest javadoc also gains a sentence about the failure messages.

For testing, the points to pin down are these. A Volley error on the upload shows the network failure message. A non-200 upload code shows the upload failure and leaves imgICon untouched. A replaceheadSculpture response of code 200 shows the success message, whether the code is numeric or a string. A malformed save response shows the save failure. A null decode result stops before doUploadTest is called. Finally, a callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -492,12 +492,14 @@
 
     /**
      * Uploads the file at imagePath as a multipart part named by name. On code 200 it stores the
-     * returned URL on the server through replaceheadSculpture and shows it in the avatar. It is
-     * called from a worker thread, but Volley delivers the listeners on the main thread.
+     * returned URL on the server through replaceheadSculpture and shows it in the avatar. A failed
+     * request or any other code tells the user through showAvatarMessage. It is called from a
+     * worker thread, but Volley delivers the listeners on the main thread.
      */
     private void doUploadTest(String name)//上传图片
     {
 
+        showAvatarMessage("正在上传头像…");
         final String url = Constants.Urlupload;
         // imagePath must already point at the saved copy; both branches of onActivityResult set it
         // just before calling here.
@@ -506,17 +508,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("volleyError= " + volleyError);
+                showAvatarMessage("头像上传失败，请检查网络后重试");
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("resopnse= " + response);
                 Normal normal = JsonParser.parserNormal(response);
-                // Any other code leaves the avatar and the server record unchanged; the error
-                // listener only logs.
+                // Any other code leaves the avatar and the server record unchanged and tells the
+                // user that the upload failed.
                 if (normal.getCode() == 200) {
                     replaceheadSculpture(normal.getData().imageUrl);
                     imageLoader.displayImage(normal.getData().imageUrl, imgICon, Constants.optionsImageLoader);
+                } else {
+                    showAvatarMessage("头像上传失败，请重试");
                 }
             }
         }, name, file, null) {
@@ -525,8 +530,9 @@
     }
 
     /**
-     * Links the uploaded image URL to the user on the server. The response is only logged, so a
-     * failed save is not shown to the user.
+     * Links the uploaded image URL to the user on the server. A response code of 200 tells the
+     * user the avatar was changed; any other code, an unreadable response or a request error is
+     * reported as a failed save.
      */
     private void replaceheadSculpture(String url){
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -538,12 +544,42 @@
                     @Override
                     public void onMySuccess(String response) {
                         System.out.println("replaceheadSculpture = "+response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.get("code").toString().equals("200")) {
+                                showAvatarMessage("头像修改成功");
+                            } else {
+                                showAvatarMessage("头像保存失败，请重试");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showAvatarMessage("头像保存失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        showAvatarMessage("头像保存失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about the avatar change. It is called both from the worker threads of
+     * onActivityResult and from Volley listeners, so the toast is posted to the UI thread, and
+     * nothing is shown once the fragment has left its activity.
+     */
+    private void showAvatarMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,6 +607,11 @@
 
                         imagePath = c.getString(columnIndex);
                         photo[0] = FileUtil.getimage(imagePath);
+                        if (photo[0] == null) {
+                            c.close();
+                            showAvatarMessage("无法读取所选图片");
+                            return;
+                        }
                         imagePath = FileUtil.saveBitmap(getContext(), photo[0], "lhw");
 
                         // The cursor is closed after its single row has been read and before the
@@ -590,6 +631,10 @@
                     File temp = new File(Environment.getExternalStorageDirectory() + "/lhwh.jpg");
                     imagePath = temp.getAbsolutePath();
                     Bitmap photo = FileUtil.getimage(imagePath);
+                    if (photo == null) {
+                        showAvatarMessage("无法读取拍摄的照片");
+                        return;
+                    }
                     imagePath = FileUtil.saveBitmap(getContext(), photo, "lhw");
                     System.out.println("imagePath = "+imagePath);
                     doUploadTest("head-sculpture");
